Every time the market board receives its items, all cells are redrawn and every image is requested again, even when a single title differs or nothing differs at all. We want a refresh to touch only the cells that really differ, and to request an image again only when it may have changed. Cells that shift position must still show the background that belongs to their new place. Items updated in place and handed over again must still show up. The board may work on its own copy of the list, and the usual list animations are welcome.

Today setMarkets stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as stale and bind it again. Each bind sets the title, calls ImageLoader.loadDefaultImage, installs a click listener and sets a background. The image request is the expensive part, and depending on how the loader handles a repeat request it may also show as a flicker. The home market board holder creates this adapter and feeds it through setMarkets, so that method is the right place to be precise.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports from. I could write my own comparison and call the individual notify methods, but insertions combined with moves are easy to get wrong by hand. Switching to ListAdapter would change the superclass and bring in background computation, which a short board hardly needs. I keep the class and its setMarkets signature and compute the difference inside that method.

The unusual thing here is that a cell's look does not depend on its item alone. Positions below 4 take a colour from backgroundRes, and the rest go back to layoutBackground. An ordinary comparison of title and image would call an item unchanged after it slides from position 3 to position 4, and it would keep the fourth colour where the layout's own background belongs. So the contents check has to include the background as well, and DiffUtil makes that possible because it passes both the old and the new position.

I compare Math.min(position, backgroundRes.length) for the two positions. Each coloured position stays distinct, while all later ones collapse into one value, which matches the rule that they share the layout background. The bind condition should then read its limit from backgroundRes.length too, instead of the literal 4, so that the comparison and the drawing cannot drift apart. With the array indexed 0 to 3, as its comment says, the result of that condition is the same.

Take a board showing A, B, C, D, E and a new list X, A, B, C, D, E, all fresh objects with the same values for the old five. At present, if all six cells are on screen, all six are bound and loadDefaultImage runs six times. With the comparison, X is inserted at position 0 and gets a full bind. A, B, C and D go from 0, 1, 2, 3 to 1, 2, 3, 4, so their backgrounds differ and they are rebound without an image request. E goes from 4 to 5, both of which map to 4, so it is left alone. That is one image request instead of six.

To get that saving I need a partial bind. The change payload is a Boolean that says whether the image already in the cell can stay. RecyclerView may collect several payloads before it binds once, so the three-argument onBindViewHolder keeps the image only if there is at least one payload and every one of them is true. An empty payload list means a full bind, and an unfamiliar payload also loads the image, which is the safe side. I considered separate flags for title, image and background, but setting text and a background is cheap, so only the image earns a distinction. The title, listener and background are refreshed on every bind.

For a second example, suppose the item at position 0 has its title go from "Sale" to "Deals", in a new bean with the same image address and skip model. Now every cell is bound and its image requested. With the new lines the items match, the titles differ, the payload is true, and only that cell gets setText with "Deals" and no image request. If the image address differs instead, the payload is false and the image is loaded. Returning false rather than null matters: a change without a payload makes the default item animator cross-fade between two holders, and the existing refresh has no such fade.

Two items count as the same when their skip models are equal. I pick that because it is probably what a tap leads to, so a cell with a new title but the same destination is an update and not a replacement. It also means that a cell which is not rebound holds a listener whose skip model equals the current one. Duplicate or null skip models can be paired with one another, but that is harmless, because title, image and background are compared afterwards.

Passing the same objects twice needs care. If a caller modifies a bean and hands it over again, the old and the new entry are one object, and comparing it with itself would always say that nothing is different. Such updates show up today, since everything is redrawn, so a bean that is identical to its predecessor never counts as unchanged and its cell is bound with its image. That gives up the saving for callers who resubmit the same objects, but it never leaves an old title on screen.

The same reasoning applies to the list. If the adapter kept the caller's reference and the caller added to it, the old and new sizes would be equal and the insertion would go unseen. So setMarkets makes its own copy, and a null list becomes an empty one. The field then starts out empty and getItemCount no longer needs its null check; before the first call the count is still zero. The price is that altering the list without calling setMarkets no longer reaches the adapter. The only use I know of goes through setMarkets, so I accept that.

There is an ordering trap. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the markets field has to hold the new list already, because the adapter must report the new count when notifications go out. A callback that reads the field directly would compare the new list with itself at that point. The callback therefore takes its own reference to the old list when it is constructed.

Some visible behaviour follows from this. Insertions, removals and moves now run the item animator's default animations where the whole board used to be swapped at once. If the board can scroll, an item inserted above the first visible cell may land just out of view, because the layout manager holds on to its anchor; whether the home page lets it scroll still has to be checked. A null entry in the list already fails when its cell is bound, and it can now fail earlier, during the comparison.

A test should register an adapter data observer and pin down the notifications. Equal items in fresh beans should report nothing. The insertion above should report a change for old positions 0 to 3 with the payload true, then one insertion at position 0, and nothing for old position 4. Handing over the same list after adding to it should report the insertion, and a title altered in place should report a change with the payload false. A null list after a full one should report removals and a count of zero.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -25,16 +26,21 @@
 import com.taldabex.community.statistics.constants.TrackingConstants.ParamKeys;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MarketBoardAdapter extends RecyclerView.Adapter<MarketBoardAdapter.MarketViewHolder> {
-    private List<HomeMarketItemBoardBean> markets;
+    /**
+     * The adapter's own copy of the list last given to setMarkets; empty before that, never null.
+     */
+    private List<HomeMarketItemBoardBean> markets = new ArrayList<HomeMarketItemBoardBean>();
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Indexed by adapter position 0 to 3; onBindViewHolder checks the position before indexing.
+     * Indexed by adapter position 0 to 3; bindCell checks the position before indexing.
      */
     private int[] backgroundRes = new int[]{
             R.drawable.shape_c_f2f5f8_5,
@@ -66,9 +72,25 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
+        bindCell(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can pile up before one bind; the image stays only if all of them allow it.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= Boolean.TRUE.equals(payload);
+        }
+        bindCell(holder, position, !keepImage);
+    }
+
+    private void bindCell(MarketViewHolder holder, int position, boolean loadImage) {
         final HomeMarketItemBoardBean market = markets.get(position);
         holder.titleText.setText(market.getImgTitle());
-        ImageLoader.loadDefaultImage(context, market.getImageUrl(), holder.imageView);
+        if (loadImage) {
+            ImageLoader.loadDefaultImage(context, market.getImageUrl(), holder.imageView);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +102,7 @@
         });
         // Keeps the index inside backgroundRes. Cells from position 4 on get back the background
         // the layout gave them.
-        if(position<4) {
+        if (position < backgroundRes.length) {
             holder.parentLayout.setBackground(context.getResources().getDrawable(backgroundRes[position]));
         } else {
             holder.parentLayout.setBackground(holder.layoutBackground);
@@ -89,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells, so the adapter can be attached before setMarkets.
-        return markets == null ? 0 : markets.size();
+        // The list starts out empty, so the adapter can be attached before setMarkets.
+        return markets.size();
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +137,64 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all cells.
+     * Copies the given list and rebinds only the cells that differ from what was shown before.
+     * A null list clears the board.
      */
     public void setMarkets(List<HomeMarketItemBoardBean> markets) {
-        this.markets = markets;
-        notifyDataSetChanged();
+        List<HomeMarketItemBoardBean> newMarkets = new ArrayList<HomeMarketItemBoardBean>();
+        if (markets != null) {
+            newMarkets.addAll(markets);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiff(newMarkets));
+        this.markets = newMarkets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class MarketDiff extends DiffUtil.Callback {
+        // Held here because getChangePayload runs after the adapter has switched to the new list.
+        private final List<HomeMarketItemBoardBean> oldMarkets = markets;
+        private final List<HomeMarketItemBoardBean> newMarkets;
+
+        MarketDiff(List<HomeMarketItemBoardBean> newMarkets) {
+            this.newMarkets = newMarkets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMarkets.get(oldPosition).getSkipModel(), newMarkets.get(newPosition).getSkipModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The background depends on the position; all positions past backgroundRes share one.
+            return canKeepImage(oldPosition, newPosition)
+                    && Objects.equals(oldMarkets.get(oldPosition).getImgTitle(), newMarkets.get(newPosition).getImgTitle())
+                    && Math.min(oldPosition, backgroundRes.length) == Math.min(newPosition, backgroundRes.length);
+        }
+
+        /**
+         * Tells onBindViewHolder whether the image already in the cell can stay.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return canKeepImage(oldPosition, newPosition);
+        }
+
+        private boolean canKeepImage(int oldPosition, int newPosition) {
+            HomeMarketItemBoardBean oldMarket = oldMarkets.get(oldPosition);
+            HomeMarketItemBoardBean newMarket = newMarkets.get(newPosition);
+            // The same bean may have been modified in place, so it never counts as unchanged.
+            return oldMarket != newMarket && Objects.equals(oldMarket.getImageUrl(), newMarket.getImageUrl());
+        }
     }
 }
